Nearly every public method on XPlatform spells out the same lookup of the SdkManager singleton, and queryRealNameState does it twice in one line. Where the facade gets its manager should live in one spot, so each method reads as a plain forward and a later change to that lookup touches one line. Callers must see no difference in behaviour.

XPlatform is a thin facade. Apart from onRequestPermissionsResult, which goes to GlobalRequestFactory, each public method's body is SdkManager.getInstance() followed by a call with the same name or one close to it. That covers the float-window pair, init, login, logout, vistorUpgrade, submitGameData, pay, exit, startRealName and the lifecycle forwarders. queryRealNameState builds its answer from two separate getInstance() calls inside one onSuccess argument list. The only thing that differs between the methods is what gets forwarded, but the lookup is repeated every time. That hides the one real exception, the permission path, among near-identical lines.

I want a private static accessor placed just after getInstance(), with each forward going through it. The accessor must still call SdkManager.getInstance() on every use and must not keep the result in a field. The program's tests reset the static state of both XPlatform and SdkManager between cases. Some also reach XPlatform.getInstance().init and pay right after that reset. A cached field in the facade would then hold a manager from the previous test, and it would also break whatever lazy creation SdkManager does. Making the XPlatform singleton eager is ruled out for the same reason, because the reset has to be able to clear it. A per-call accessor keeps the current semantics exactly and gathers the dependency in one place.

Each method keeps its name, signature and argument order, so every caller compiles and behaves as before. The code that drives logout, login, pay, startRealName, vistorUpgrade and the application and activity lifecycle calls goes through the same public entry points. The permission forward stays on GlobalRequestFactory. The class comment still says calls go to the SdkManager singleton except permission results, and that remains true, so it needs no change. The null-callback check in queryRealNameState stays as it is. The comment on startRealName about storing the listener before LoginActivity starts also stays accurate, because setRealNameListener is still called before the intent is built.

Two examples. pay(game, order, listener) now runs SdkManager.getInstance().pay(game, order, listener), and afterwards it runs sdk().pay(game, order, listener), which resolves to the same instance and the same call. For queryRealNameState with a non-null callback, onSuccess receives isRealnameAuth() and getRealnameAge() from the current manager in both versions. The values come from two accessor calls, just as they come from two getInstance() calls today. With a null callback nothing is called in either version.

A test should check that after the statics are cleared, a fresh XPlatform.getInstance().init followed by pay still reaches the newly created manager. That is the case a cached reference would get wrong. A second test could check that queryRealNameState reports the same auth flag and age that SdkManager holds.

@@ -35,10 +35,17 @@
     }
 
     /**
+     * The SdkManager singleton behind this facade, looked up on every call.
+     */
+    private static SdkManager sdk() {
+        return SdkManager.getInstance();
+    }
+
+    /**
      * 显示悬浮窗口
      */
     public void showFloatWindow() {
-        SdkManager.getInstance().showFloatView();
+        sdk().showFloatView();
     }
 
     /**
@@ -46,7 +53,7 @@
      */
     public void hideFloatWindow() {
 
-        SdkManager.getInstance().hideFloatView();
+        sdk().hideFloatView();
     }
 
     /**
@@ -58,7 +65,7 @@
      * @param upgradeListener       升级回调
      */
     public void init(Activity context, XConfig cfg, ISDKListener initListener, ILogoutListener logoutListener, ISDKUpgradeListener upgradeListener) {
-        SdkManager.getInstance().init(context, cfg, initListener, logoutListener, upgradeListener);
+        sdk().init(context, cfg, initListener, logoutListener, upgradeListener);
     }
 
     /**
@@ -66,14 +73,14 @@
      * @param loginListener         登录回调
      */
     public void login(ISDKLoginListener loginListener) {
-        SdkManager.getInstance().login(loginListener);
+        sdk().login(loginListener);
     }
 
     /**
      * 退出登录
      */
     public void logout() {
-        SdkManager.getInstance().logout();
+        sdk().logout();
     }
 
 
@@ -81,21 +88,21 @@
      * 游客升级
      */
     public void vistorUpgrade(Activity context) {
-        SdkManager.getInstance().visitorUpgrade(context, VisitorActivity.SOURCE_TYPE_DEFAULT);
+        sdk().visitorUpgrade(context, VisitorActivity.SOURCE_TYPE_DEFAULT);
     }
 
     /**
      * 提交数据
      */
     public void submitGameData(Activity context, GameUserData gameUserData, ISDKListener submitDataListener) {
-        SdkManager.getInstance().submitGameData(context, gameUserData, submitDataListener);
+        sdk().submitGameData(context, gameUserData, submitDataListener);
     }
 
     /**
      * 支付
      */
     public void pay(Activity context, PayOrder order, ISDKPayListener payListener) {
-        SdkManager.getInstance().pay(context, order, payListener);
+        sdk().pay(context, order, payListener);
     }
 
 
@@ -103,7 +110,7 @@
      * 走退出流程
      */
     public void exit(Activity context, ISDKExitListener exitListener) {
-        SdkManager.getInstance().exit(context, exitListener);
+        sdk().exit(context, exitListener);
     }
 
 
@@ -114,7 +121,7 @@
         // Answers immediately from SdkManager's stored state and always through onSuccess; with a
         // null callback nothing happens.
         if(null != callback) {
-            callback.onSuccess(SdkManager.getInstance().isRealnameAuth(), SdkManager.getInstance().getRealnameAge());
+            callback.onSuccess(sdk().isRealnameAuth(), sdk().getRealnameAge());
         }
     }
 
@@ -124,7 +131,7 @@
     public void startRealName(Activity context, boolean isForce, final ISDKRealNameListener callback) {
         // The listener is stored before LoginActivity starts so that screen can report the result;
         // fromUser marks a real-name request, and fromUserForce carries isForce.
-        SdkManager.getInstance().setRealNameListener(callback);
+        sdk().setRealNameListener(callback);
         Intent it = new Intent(context, LoginActivity.class);
         it.putExtra("fromUser", true);
         it.putExtra("fromUserForce", isForce);
@@ -132,15 +139,15 @@
     }
 
     public void onApplicationCreate(Application application) {
-        SdkManager.getInstance().onApplicationCreate(application);
+        sdk().onApplicationCreate(application);
     }
 
     public void onApplicationTerminate() {
-        SdkManager.getInstance().onApplicationTerminate();
+        sdk().onApplicationTerminate();
     }
 
     public void destroy() {
-        SdkManager.getInstance().destroy();
+        sdk().destroy();
     }
 
 
@@ -153,15 +160,15 @@
     }
 
     public void onActivityResult(Activity context, int requestCode, int resultCode, Intent data) {
-        SdkManager.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     public void onResume() {
-        SdkManager.getInstance().onResume();
+        sdk().onResume();
     }
 
     public void onPause() {
-        SdkManager.getInstance().onPause();
+        sdk().onPause();
     }
 
 }
